The welcome-back menu's code is harder to follow than it needs to be. The "start as a new user" decision is spread over two separate branches of the input handling and a helper with a true/false switch. The two menu items are built by near-identical copied calls. The loading step also mixes name-shortening details into the greeting setup.

I want the same behaviour expressed more plainly, so that adding or reordering an item, or changing what "continue" does, touches one obvious place. Labels, positions, slide timing, greetings, screen changes and handled flags must all stay exactly as they are.

Today `load` builds the two items with two copied `addItem` calls. The first uses string 157 at the starting `itemY` and `slideTime`. Then `itemY` grows by the button height plus 2 and `slideTime` by 100. The second call repeats the same arguments with 158. The item count is a bare 2, set separately from the ids, so the count and the list of labels can drift apart if someone adds a third option.

I want a small table of label ids in item order and a loop over it. The loop advances `itemY` and `slideTime` after each `addItem` call. That puts the spacing and stagger rule in one place. The item count becomes the length of the table.

Advancing `itemY` and `slideTime` once more after the last item does no harm, because neither value is read after the loop. I also drop the `0 +` in front of `frameClock.totalTime`, since it adds nothing.

Take a canvas 240 wide, a button 100 by 40 and a list height of 200. Item 0 starts at x -101, settles at 70 and sits at y 60 with slide time t. Item 1 sits at y 102 with slide time t + 100. The loop gives exactly those values, with labels 157 and 158 in the same order. `items[0].setActive(true)` still follows.

The greeting block in `load` currently shortens the name inline. When `playerName` is longer than 10 characters, it appends the first 10 characters and "..." to a `ByteBuilder`; otherwise it appends the whole name. The rule is self-contained, so I move it into a private static helper that returns the shown name.

The helper still goes through `ByteBuilder` and `toString`, so any conversion that class does probably stays exactly as before. I deliberately do not replace it with plain string concatenation, because I cannot be sure the two produce identical text. The `load` branch then reads as: set hint string 156, copy string 159, replace '^' with the shortened name, and set item 0's text.

For a 12-letter name like "Alexandrinus", the helper returns "Alexandrin...", just as the inline code did. A 10-letter name comes back whole, because the test is strictly greater than 10.

The input handling is the most tangled part. Action 0 on item 1 calls `showWelcome(true)`, and action 1 calls `showWelcome(true)` again. `showWelcome(true)` does nothing but call `openMainMenu(true)`. Meanwhile `showWelcome(false)` is a different operation altogether: it opens panel 17, sets the greeting and caption, and sets `welcomeShown`. A boolean parameter that selects between unrelated behaviours is the awkwardness I want gone.

So I compute once whether the event starts a new user: action 1, or action 0 while item 1 is selected. That case calls `openMainMenu(true)` directly. Otherwise action 0 keeps its item-0 handling: show the welcome when signed in, or else queue screen 22. `showWelcome` loses its parameter and keeps only the panel-17 path. Its name stays, so the comment on `welcomeShown` that mentions it remains true.

I checked each case of the handled flag against the old switch. Action 0 always set `handled` to true, even for a selected index that matched neither case. Action 1 also set it to true. Any other action left it false. In the new shape, the new-user branch sets it. The action-0 branch sets it before looking at the index, so index 0, index 1 and any other index all still report handled. Other actions fall through untouched.

Concretely, action 0 with item 0 selected and nobody signed in still queues a replace to screen 22 with argument 0 and returns true. Action 1 with item 0 selected still opens the main menu as a new user and returns true, as before.

I considered another route: folding the signed-in check and the screen-22 jump into `showWelcome` as well. I rejected it, because then a method named for showing the welcome would sometimes not show it. Keeping that check at the call site matches the file header, which describes item 0 as "continue, or screen 22 when nobody is signed in".

I also leave `openMainMenu` alone. The account-creation screen repeats its rule, and its flag handling is a separate concern. The fixed-point progress mapping stays too, since any rounding change there would alter the reported load values.

A test should pin down several things. The two items get labels 157 and 158 with y offsets one button height plus 2 apart and slide times 100 apart. Names of 10, 11 and 12 characters render as whole, 10 plus "..." and 10 plus "...". Each combination of action 0 or 1 with index 0 or 1, plus signed-in true or false, leads to the same queued screen, the same `signedIn` value and the same handled result. Only the action-0, index-0, signed-in case pushes panel 17 and makes `resume` leave for the main menu.

@@ -14,6 +14,9 @@
  */
 public final class WelcomeBackScreen extends ItemMenu {
 
+    /** String ids of the item labels, in item order: 157 continues, 158 starts anew. */
+    private static final int[] ITEM_LABEL_IDS = { 157, 158 };
+
     /**
      * Reset on every load, so resume acts only after showWelcome has set it during this visit.
      */
@@ -37,7 +40,7 @@
         }
 
         if (progression >= 75) {
-            this.itemCount = 2;
+            this.itemCount = ITEM_LABEL_IDS.length;
             this.selectedIndex = 0;
             this.items = new SelectorWidget[this.itemCount];
 
@@ -47,18 +50,16 @@
             int itemStartX = -this.buttonImage.getWidth() - 1;
             int centerX = this.canvasWidth - this.buttonImage.getWidth() >> 1;
             int itemY = this.listHeight - this.buttonImage.getHeight() * this.itemCount >> 1;
-            int slideTime = 0 + frameClock.totalTime;
-
-            // Item 0: Menu option
-            this.addItem(0, resourceIndex, 157, itemStartX, centerX, itemY,
-                    slideTime);
-            itemY += (this.buttonImage.getHeight() + 2);
-            // Item 1 starts its slide 100 time units after item 0.
-            slideTime += 100;
-
-            // Item 1: Next option
-            this.addItem(1, resourceIndex, 158, itemStartX, centerX, itemY,
-                    slideTime);
+            int slideTime = frameClock.totalTime;
+
+            // Each item sits 2 pixels below the one before it and starts its slide 100 time
+            // units later.
+            for (int i = 0; i < this.itemCount; i++) {
+                this.addItem(i, resourceIndex, ITEM_LABEL_IDS[i], itemStartX, centerX, itemY,
+                        slideTime);
+                itemY += (this.buttonImage.getHeight() + 2);
+                slideTime += 100;
+            }
             this.items[0].setActive(true);
 
             // Load welcome text
@@ -66,24 +67,13 @@
 
             // Setup text based on CNU state
             if (Lanlenia.signedIn) {
-                ByteBuilder welcomeLine = new ByteBuilder(32);
-                ByteBuilder shownName = new ByteBuilder(32);
                 this.hintText = ResourceIndex.getString(156);
-                welcomeLine.append(this.welcomeText);
-
-                String playerName = Lanlenia.playerName;
-                // A name longer than 10 characters is cut to 10 followed by "...", so a 12-letter
-                // name shows its first 10 letters and three dots.
-                if (playerName.length() > 10) {
-                    shownName.append(playerName.substring(0, 10));
-                    shownName.append("...");
-                } else {
-                    shownName.append(playerName);
-                }
 
                 // The '^' in string 159 becomes the shortened name, and the result replaces item
                 // 0's text.
-                welcomeLine.replaceChar('^', shownName.toString());
+                ByteBuilder welcomeLine = new ByteBuilder(32);
+                welcomeLine.append(this.welcomeText);
+                welcomeLine.replaceChar('^', shortenName(Lanlenia.playerName));
                 super.getItem(0).setItem(0, 0, welcomeLine.toString());
             } else {
                 this.hintText = ResourceIndex.getString(151);
@@ -151,24 +141,22 @@
 
                 // Action 0 acts on the selected item. Action 1 takes the same new-user path as
                 // item 1.
-                if (keyAction == 0) {
+                boolean startsNewUser = keyAction == 1
+                        || (keyAction == 0 && this.selectedIndex == 1);
+
+                if (startsNewUser) {
+                    openMainMenu(true);
                     handled = true;
-
-                    switch (this.selectedIndex) {
-                        case 0: // Menu option
-                            if (Lanlenia.signedIn) {
-                                this.showWelcome(false);
-                            } else {
-                                sceneManager.queueReplace(22, 0);
-                            }
-                            break;
-                        case 1: // Next option
-                            this.showWelcome(true);
-                            break;
+                } else if (keyAction == 0) {
+                    handled = true;
+
+                    if (this.selectedIndex == 0) {
+                        if (Lanlenia.signedIn) {
+                            this.showWelcome();
+                        } else {
+                            sceneManager.queueReplace(22, 0);
+                        }
                     }
-                } else if (keyAction == 1) {
-                    this.showWelcome(true);
-                    handled = true;
                 }
         }
 
@@ -176,22 +164,32 @@
     }
 
     /**
-     * true goes straight to openMainMenu as a new user. false opens panel 17 with a greeting and
-     * leaves the next step to resume.
-     */
-    private void showWelcome(boolean isNewUser) {
-        if (isNewUser) {
-            openMainMenu(true);
+     * A name longer than 10 characters is cut to 10 followed by "...", so a 12-letter name shows
+     * its first 10 letters and three dots. Shorter names are kept whole.
+     */
+    private static String shortenName(String playerName) {
+        ByteBuilder shownName = new ByteBuilder(32);
+        if (playerName.length() > 10) {
+            shownName.append(playerName.substring(0, 10));
+            shownName.append("...");
         } else {
-            ScreenStack sceneManager = ScreenStack.getCurrent();
-            LocalizedText dialog = (LocalizedText) sceneManager.getPanel(17);
-
-            dialog.bodyText = "Welcome back " + Lanlenia.playerName;
-            dialog.captionId = 57;
-
-            sceneManager.queuePush(17, 0);
-            this.welcomeShown = true;
-        }
+            shownName.append(playerName);
+        }
+        return shownName.toString();
+    }
+
+    /**
+     * Opens panel 17 with a greeting for the remembered user and leaves the next step to resume.
+     */
+    private void showWelcome() {
+        ScreenStack sceneManager = ScreenStack.getCurrent();
+        LocalizedText dialog = (LocalizedText) sceneManager.getPanel(17);
+
+        dialog.bodyText = "Welcome back " + Lanlenia.playerName;
+        dialog.captionId = 57;
+
+        sceneManager.queuePush(17, 0);
+        this.welcomeShown = true;
     }
 
     /**
